The filter button group slides away as the list scrolls down and returns as it scrolls up, but it can ignore a change of direction made while it is still sliding. A short scroll down followed quickly by a short scroll up can leave the filters off screen although the user has just asked for them back. The opposite case can leave them covering the list. The group should always follow the latest scroll direction, even mid-slide. Further scrolling in the same direction should not restart a slide already under way. The distance, timing and feel of each slide should stay as they are.

The group keeps a boolean, `hidden`, and both `hide` and `show` use it as a guard. `hide` returns early when the flag is true, `show` returns early when it is false. The flag itself is only written in `onAnimationEnd`, after a slide of 700 ms. For the whole length of a slide it therefore describes where the group was before, not where it is going, and the guards decide on stale information.

The visible consequence is a lost reversal. Suppose the group is showing and one touch scroll step arrives with `dyConsumed` of 20. `hide` starts the slide to 300 and `hidden` stays false. At 200 ms the user pulls back and a step arrives with `dyConsumed` of -12. `show` sees `hidden` as false and returns. The slide runs on, and at 700 ms the flag becomes true with the group at 300. If the finger has stopped by then, nothing brings the filters back until another upward scroll. The mirror case is the same: while a show is running `hidden` is still true, so `hide` returns and the group settles over the list.

There is a second, less obvious effect. A repeated `hide` during the slide passes the guard, because the flag is still false, and asks the view's animator for the same property again. The platform cancels the running animation in that case, and a cancelled animator also reports its end to the listener. So the old listener sets `hidden` to true although the group has not arrived. Whether a reversal works therefore depends on how many scroll steps happened to come first, which makes the fault look random.

The repeat also restarts the movement. With steps of 20 at 0 ms and 15 at 100 ms, the present lines begin a fresh 700 ms from the current offset at the second step, with the anticipation at the start of the curve played once more, so the slide ends at about 800 ms.

I want `hidden` to mean the state the group is in or heading to, and to write it at the moment a slide is started. Both guards then become correct without changing their conditions: `hide` asks whether the group is already hidden or on its way there, `show` asks the opposite. In the first example `hidden` is true from 0 ms, so the step at 200 ms passes the guard in `show`, sets the flag to false and sends the group back to 0. In the second example the step at 100 ms returns early and the slide finishes at about 700 ms, undisturbed.

Another way would be to keep the end listeners and add a second field for the running direction, or to drop the guards and compare `getTranslationY()` with the target. Two fields have to be kept in agreement, and the listener would still fire on cancellation, which is exactly the trap here. Comparing positions says nothing about direction halfway through, so it would either restart on every step or need the direction anyway. A single flag that records the intent is the smaller and clearer model.

Once the flag is written up front, the end listeners have no work left, and leaving them in would be harmful. A `show` that interrupts a `hide` cancels it, the old `onAnimationEnd` would run, and `hidden` would flip back to true just after `show` had set it to false. So the listeners have to go together with the move of the assignment. Nothing in either method sets a listener afterwards, so none is left on the animator to call back.

With the listeners gone, the slides in the two methods differ only in target offset and interpolator, so one small private method can run the slide for both. It relies on the view's own animator: asking for a new `translationY` during a slide cancels that slide and starts from the present offset, so a reversal does not jump. The distance of 300, the duration of 700 and the two interpolators keep their values; I only give the two numbers names. A reversal gets the full 700 ms even over a shorter distance. I accept that, as scaling it would change the feel of the movement.

The callers are not affected. `SportsFragment` sets the current tag and registers the filter listener, and neither depends on the slide; `hide` and `show` are private and are reached from the scroll behavior. The behavior's conditions also stay: only touch scrolling counts, and a `dyConsumed` of zero does nothing. Its comment should now say that a turn takes effect during a slide, and the comment on `hide` describes the old timing and has to be rewritten.

A test should drive the behavior with a positive step and, before the slide ends, a negative one, then let the animation finish and expect a translation of 0. The mirror should start from a hidden group and expect 300. A third case should send two positive steps and check that the second does not extend the slide. A last one should let a slide finish undisturbed and then reverse it, which already works and must keep working.

@@ -9,8 +9,7 @@
  */
 package com.selvetia.totogaming.application.sports.filter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +31,18 @@
 
 public final class FilterFabGroup extends FrameLayout implements CoordinatorLayout.AttachedBehavior {
 
+    /** Offset in px at which the group counts as out of view. */
+    private static final float HIDDEN_TRANSLATION_Y = 300;
+    private static final long SLIDE_DURATION_MS = 700;
+
     @NonNull
     private List<CustomFab> fabs = new ArrayList<>(4);
     private boolean expanded;
     private int current = 0;
+    /**
+     * The state the group is in or sliding towards. It is written when a slide starts, never when
+     * one ends, so it always matches the latest scroll direction.
+     */
     private boolean hidden = false;
     private IntListener preMatchFilterClickListener;
 
@@ -113,20 +120,13 @@
     }
 
     /**
-     * hidden flips only when the animation ends. So while a hide is running, show returns early,
-     * and a repeated hide restarts the slide to 300 px.
+     * hidden flips before the slide starts. So a show that comes while the hide is running turns
+     * the group back, and a repeated hide returns early and leaves the running slide alone.
      */
     private void hide() {
         if (hidden) return;
-        animate().translationY(300)
-                .setDuration(700)
-                .setInterpolator(new AnticipateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hidden = true;
-                    }
-                });
+        hidden = true;
+        slideTo(HIDDEN_TRANSLATION_Y, new AnticipateInterpolator());
     }
 
     private int indexOfTag(int tag) {
@@ -153,17 +153,24 @@
             fabs.add(new CustomFab(context, R.drawable.ic_filter_tournament, 8));
     }
 
+    /**
+     * Mirror of hide: a hide that comes while the show is running turns the group back.
+     */
     private void show() {
         if (!hidden) return;
-        animate().translationY(0)
-                .setDuration(700)
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hidden = false;
-                    }
-                });
+        hidden = false;
+        slideTo(0, new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Starts from the present offset. A slide that is still running is cancelled by the view's
+     * animator, so the group changes direction without a jump. No end listener is set, because it
+     * would also be called for the cancelled slide.
+     */
+    private void slideTo(float translationY, TimeInterpolator interpolator) {
+        animate().translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator);
     }
 
     public FilterFabGroup(@NonNull Context context) {
@@ -223,6 +230,8 @@
         /**
          * Only touch-driven scrolls move the group. Content scrolled toward its end hides it,
          * content scrolled toward its start shows it, and a dyConsumed of zero changes nothing.
+         * A change of direction takes effect at once, even while the group is still sliding, and
+         * further steps in the same direction do not restart the slide.
          */
         @Override
         public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FilterFabGroup child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
